Every successful activity-list reply that lacks an advert image or URL wipes the stored advert settings. A caller that only wants the activity list, or that talks to a server which sends the advert only sometimes, loses the advert it already has. Callers should be able to choose, when creating the request, to keep stored advert values that a reply does not replace. Today's behaviour stays the default.

After the ActivityList and ActivityInfo are parsed, onParseBody always writes both advert settings. A non-empty AdImg is stored as-is. An absent or empty AdImg stores "" through SdkSettings.setAdImg. AdUrl works the same way: a non-empty value is stored, with "?" appended when it contains none, and an absent or empty value stores "". The comment in that else branch says on purpose that clearing wins over keeping the earlier reply's value. So the behaviour is deliberate, but there is no way to opt out of it. A reply that simply leaves the advert fields out destroys the image and link a previous reply delivered.

I want the choice to live on the request, because onParseBody is where the decision is made and the request already carries its own state (accessToken). I add a private boolean field and a three-argument create(Context, String, boolean). The existing two-argument create delegates to it with false. Both existing call sites use create(context, token), so they keep clearing exactly as today. I considered a global switch in SdkSettings, but that would change behaviour for every caller at once. A flag on the request only affects the caller that asks for it. I also considered changing the request body, but that would touch the server protocol, and this is purely a local storage decision.

In the parse path, only the two clearing branches change. The plain else becomes else if (!keepAdWhenAbsent), once for AdImg and once for AdUrl. Non-empty values are still stored in both modes, and the '?' appending for AdUrl is untouched. The flag is checked separately per field, so a reply carrying AdImg but no AdUrl updates the image and, with the flag set, keeps the old URL. TextUtils.isEmpty treats an empty string like an absent key, so "" also counts as "nothing new" when keeping. The class header comment says the values are overwritten on every successful reply, and the comment in the AdImg else branch says the value is cleared. Both become false for the new mode and get mended. Non-zero result codes still return before any settings are touched.

Take a stored image "img1" and URL "/ad?", then a reply with AdImg "" and no AdUrl. Under the current lines, and under create(context, token) afterwards, both settings become "". With create(context, token, true) they stay "img1" and "/ad?". A reply with AdUrl "/promo" stores "/promo?" in either mode. A reply with AdUrl "/p?x=1" stores it unchanged in either mode.

A test should use a response without AdImg and AdUrl after settings have been seeded. It should assert that both are cleared with the two-argument create and both preserved with the flag set to true. A second case should check that a present AdUrl without '?' is still stored with '?' appended when the flag is set, and that the parsed activity list is identical in both modes.

@@ -2,7 +2,8 @@
  * Fetches the activity list for an access token with action 374 and turns the reply into an
  * ActivityResult. Parsing builds the list of activity items and hands the ActivityInfo object to
  * ActivityResult. It also stores the advert image and URL in SdkSettings, overwriting the earlier
- * values on every successful reply.
+ * values on every successful reply, unless the request was created to keep a stored value that
+ * the reply does not replace.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -27,14 +28,25 @@
 
 	private String accessToken;
 
+	private boolean keepAdWhenAbsent;
+
 	private ActivityListRequest(Context context, String url, RequestParams globalParams) {
 		super(context, url, globalParams);
 	}
 
 	public static ActivityListRequest  create(Context context, String accessToken) {
+		return create(context, accessToken, false);
+	}
+
+	/**
+	 * Same as create(Context, String), but when keepAdWhenAbsent is true a reply with an absent or
+	 * empty AdImg or AdUrl leaves the stored value as it is instead of clearing it.
+	 */
+	public static ActivityListRequest create(Context context, String accessToken, boolean keepAdWhenAbsent) {
 		ActivityListRequest r = new ActivityListRequest(context, ApiConfig.payUrl, RequestParams.create());
 		r.setEncryptType(4);
 		r.accessToken = accessToken;
+		r.keepAdWhenAbsent = keepAdWhenAbsent;
 		r.setActID((short)374);
 		return r;
 	}
@@ -80,9 +92,9 @@
 		String adImg = JsonFields.getString(body, "AdImg");
 		if(!TextUtils.isEmpty(adImg)) {
 			SdkSettings.setAdImg(getAppContext(), adImg);
-		}	else {
+		}	else if (!keepAdWhenAbsent) {
 			// An absent or empty AdImg clears the stored value instead of keeping the one from an
-			// earlier reply.
+			// earlier reply, unless the request was created to keep it.
 			SdkSettings.setAdImg(getAppContext(), "");
 		}
 		
@@ -97,7 +109,7 @@
 				SdkSettings.setAdUrl(getAppContext(), adUrl);
 			}
 			
-		}else {
+		}else if (!keepAdWhenAbsent) {
 			SdkSettings.setAdUrl(getAppContext(), "");
 		}
 		result.second = data;
